Text values set on a product do not reach the screens in a usable form. The self-operated status always reads "0", whatever was set, so self-operated goods are never recognised. Arrival price, deposit, deduction amount and SVIP price are handed on untouched, so blank text or "1,299.00" makes the product list throw when it parses them.

The status should read back as set, and still be "0" when unset or blank. The four amounts should read back as plain finite numbers, without surrounding spaces, a leading yuan sign or thousands commas. Text that is no such amount should read as empty. Plain numbers and null stay unchanged.

Two faults here have the same effect: a value goes in through a setter and the screen that reads it back gets something it cannot use. The plainer one is getManageSelf, which returns the literal "0" and never looks at the manageSelf field. The header comment says the self-operated status is filled through a setter, so the getter discards exactly the information it exists to report.

The consequence is easy to trace. ActivityProductViewHold compares getManageSelf() with "1" to decide on its self-operated branch. Because the getter answers "0" for every product, that comparison can never be true. A product whose status was set to "1" is treated like any other, with no error to hint at why.

The second fault is in the four amounts. setArrivalPrice, setDeductAmount, setDeposit and setSvipSalePrice each assign the text exactly as it arrives. The view holder then checks TextUtils.isEmpty and goes straight to Double.parseDouble or Double.valueOf. That check only catches null and the empty string, so any other text that is not a number ends in a NumberFormatException while a row is being bound.

Take a deduction amount of "1,299.00". Under the present lines the field holds "1,299.00", it is not empty, and the caller's parse throws because of the comma. A deposit consisting of a single space behaves the same way: isEmpty is false for it, and parsing it throws. One badly formed product is enough to break the list, although the amount is only an optional extra on that row.

I want to fix this in the model rather than in the view holder. The view holder repeats the same check and parse for several amounts, and deposit and deduction amount are parsed in more than one condition. Guarding each of those spots would leave the next reader of the model exposed. The setters are the one point every such value passes through, according to the header comment, so cleaning there happens once per value and not on every read.

Turning the amounts into doubles would look tidier next to salePrice and tagPrice, but callers pass these getters to TextUtils.isEmpty and to Double.parseDouble, so the String type has to stay. I therefore keep text in and text out, and only tighten what text can be stored. Callers go on parsing for themselves, as the comment on svipSalePrice already says they must.

The cleaning is deliberately narrow. It trims the text, removes one leading yuan sign in its normal or full-width form, and removes commas when they group digits in threes. After that the result has to be accepted by Double.parseDouble, the same parser the view holder uses, otherwise the stored value is the empty string. With "1,299.00" the field now holds "1299.00" and the caller reads 1299. With "¥ 128.00" it holds "128.00".

Commas need the most care. Simply deleting all of them would turn "12,50" into "1250", which is a hundred times the likely meaning, and a wrong price on screen is worse than a missing one. So I require one to three digits followed by complete groups of three, with an optional decimal part. "12,50" fails that pattern, still contains its comma when it is parsed, and ends up empty.

For unreadable text I choose the empty string over null. The view holder treats both as absent, so it makes no difference there. Elsewhere a caller that passes non-null text may probably rely on getting non-null text back, and an empty string cannot introduce a null pointer failure. Null itself passes through as null, so clearing an amount that way works as it does today.

NaN and Infinity deserve a word because Double.parseDouble accepts both spellings. NaN fails the caller's greater-than-zero test, but Infinity passes it and would go on to be formatted as a price. Neither is an amount of money, so the check also asks for a finite value. That covers a number too large for a double as well, since it parses to infinity. Negative and zero amounts are left as they are, because the callers already skip anything not above zero.

For the status I keep "0" as the answer when nothing has been set. Returning the bare field would make an unset product answer null where it answers "0" now, and code that parses the flag could probably trip over that. Blank text gets the same answer. Anything else is returned exactly as stored, so "1" reads back as "1" and "0" as "0". I put the fallback in the getter so that it holds even for a product whose status setter never ran.

The visible consequence is that the self-operated branch in the view holder starts to run for products marked "1". That is the intended result, but since the branch has not been reachable through this getter before, it is worth looking at such a row on a device. Any other code that reads the status should be checked for the same reason.

Two comments have to follow the behaviour. The header states that the setter-only values are never parsed in this class, which stops being true once the setters test whether the text is a number. The comment on svipSalePrice should also mention the empty result. The price difference text is a separate matter: the view holder appends it to the arrival price as a label, so it is not an amount and must not go through the cleaning.

A test needs only the constructor, the setters and the getters. It should pin the status as "1" after "1" is set, and as "0" when unset, null or blank. For each of the four amounts it should check that "128.00" and null come back unchanged, that " 128.00 " loses its spaces, that "1,299.00" gives "1299.00", and that a single space, "12,50", "null" and "Infinity" all give the empty string. Running every case against all four setters matters, since missing one of them would leave the same failure in place for that amount.

@@ -2,10 +2,14 @@
  * Describes one product inside an activity. The constructor fixes the ids, stock, tag and sale
  * prices, discount, name and picture. The arrival price, SVIP price and the text values for price
  * difference, deposit, self-operated status and deduction amount are filled only through setters.
- * Constructor prices are doubles, while the setter-only values are strings that are never parsed
- * here.
+ * Constructor prices are doubles, while the setter-only values are strings. The setters of the four
+ * amounts (arrival price, deposit, deduction amount and SVIP price) store only text that
+ * Double.parseDouble accepts, or an empty string when the given text is no amount; callers still
+ * parse it themselves. The price difference is a label and is stored as given.
  */
 package com.project.struct.models;
+
+import java.util.regex.Pattern;
 
 public class ProductInfoModel {
     private int activityId;
@@ -48,9 +52,54 @@
 
     /**
      * Kept as text, unlike the double salePrice and tagPrice, so callers must parse it themselves;
-     * it is null until set.
+     * it is null until set, and empty when the text given to the setter is no amount.
      */
     private String svipSalePrice;
+
+    /**
+     * Digits grouped in threes by commas, such as 1,299.00. Text like 12,50 must not match: dropping
+     * that comma would turn it into 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Brings the text of an amount into a form that Double.parseDouble accepts. Surrounding spaces,
+     * a leading yuan sign and thousands commas are removed.
+     *
+     * @return the plain number, null for null, or an empty string if the text is no amount
+     */
+    private static String cleanAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = stripYuanSign(text.trim());
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return isAmount(amount) ? amount : "";
+    }
+
+    /**
+     * Removes one leading yuan sign, in its normal or full-width form, and the spaces after it.
+     */
+    private static String stripYuanSign(String text) {
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            return text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Double.parseDouble also accepts NaN and Infinity, which are no amounts of money.
+     */
+    private static boolean isAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getActivityAreaId() {
         return activityAreaId;
@@ -80,8 +129,16 @@
         return hasDifferentPrice;
     }
 
+    /**
+     * "1" marks a self-operated product.
+     *
+     * @return the status as it was set, or "0" if it is unset or blank
+     */
     public String getManageSelf() {
-        return "0";
+        if (manageSelf == null || manageSelf.trim().isEmpty()) {
+            return "0";
+        }
+        return manageSelf;
     }
 
     public String getPic() {
@@ -124,16 +181,25 @@
         this.activityId = activityId;
     }
 
+    /**
+     * @param arrivalPrice amount as text; stored as a plain number, or empty if it is no amount
+     */
     public void setArrivalPrice(String arrivalPrice) {
-        this.arrivalPrice = arrivalPrice;
-    }
-
+        this.arrivalPrice = cleanAmount(arrivalPrice);
+    }
+
+    /**
+     * @param deductAmount amount as text; stored as a plain number, or empty if it is no amount
+     */
     public void setDeductAmount(String deductAmount) {
-        this.deductAmount = deductAmount;
-    }
-
+        this.deductAmount = cleanAmount(deductAmount);
+    }
+
+    /**
+     * @param deposit amount as text; stored as a plain number, or empty if it is no amount
+     */
     public void setDeposit(String deposit) {
-        this.deposit = deposit;
+        this.deposit = cleanAmount(deposit);
     }
 
     public void setDiscount(double discount) {
@@ -168,8 +234,11 @@
         this.stock = stock;
     }
 
+    /**
+     * @param svipSalePrice amount as text; stored as a plain number, or empty if it is no amount
+     */
     public void setSvipSalePrice(String svipSalePrice) {
-        this.svipSalePrice = svipSalePrice;
+        this.svipSalePrice = cleanAmount(svipSalePrice);
     }
 
     public void setTagPrice(double tagPrice) {
